The mock acquiring manager connects instantly and always succeeds when it is given an address and port, so the app's handling of a slow or refusing terminal cannot be exercised against it. Let whoever constructs the mock choose how long a connection attempt takes and how many attempts are refused before one succeeds. A refused or timed-out attempt should fail with the exception the app already handles and leave the device unattached. Detaching should restart the count and make an attempt still in progress fail. Without these settings, the mock must connect as it does today.

The overload `initDevice(context, ip, port)` is where the mock pretends to connect. Today it compares `deviceType` with `acquiringType`, and when they differ it records the type, creates a `MockAcquiringDevice`, stores `ConnectionType.NETWORK` and returns true. Nothing in that path waits or refuses, so connecting to the mock is always instant and always successful.

That makes part of the manager idle. The overload with `timeout` and `timeUnit` wraps this call in `withTimeoutOrNull` and turns a null into `NoAcquiringDeviceFoundException`. With the mock, the wrapped call finishes immediately, so in practice that branch is never taken for any sensible timeout. Screens that show progress, an error or a retry button probably depend on those outcomes, and the mock is the natural place to rehearse them.

Take a detached manager, where `deviceType` is `UNKNOWN`, with neither mock toggle set, so `acquiringType` yields `SBER`. Calling the timed overload with 2 seconds returns true at once today and leaves `deviceType` at `SBER`. There is no way to ask the mock for anything else.

I want two settings: the duration of an attempt and the number of attempts refused before one succeeds. Together they cover a slow terminal, one that needs retries and one that never answers, since an infinite duration is also accepted. I put them in a small class, `MockConnectionScenario`, with `connectDelay` and `refusedAttempts`. Negative values are rejected there with `require`, because they have no meaning and would otherwise be misread silently.

The alternative the code suggests is another debug toggle next to the ones that choose the mock type. That would tie the work to the configuration module, and a toggle is an on/off switch, whereas these settings are a duration and a count. A constructor parameter keeps the feature with the mock. The dependency injection module constructs this manager, so the parameter goes last and has a default, and that construction keeps compiling and keeps its present behaviour.

With the same detached manager and a `connectDelay` of 5 seconds, the 2-second timed call is cut off after 2 seconds, `withTimeoutOrNull` gives null, and the caller gets `NoAcquiringDeviceFoundException`. With `refusedAttempts` set to 2 and no delay, the first two calls throw that exception and the third returns true and records `SBER`. For refusals I reuse the message text that the timeout branch already uses, so a caller sees one kind of failure.

Order matters inside `initDevice`. The present code records `deviceType` before creating the device, which is harmless while nothing can fail. If the simulated attempt ran after that assignment, a refused attempt would leave the type recorded, and the next call would skip connecting and return true. So the attempt has to finish before the type, the device or the preference is touched.

Once the method can suspend, reading `acquiringType` twice is also wrong. The getter consults the toggles on every access, so someone could flip a toggle during a 5-second attempt, and the recorded type would then not be the one the attempt was started for. I read it once into `requestedType` and record that value. If the toggles did change meanwhile, the recorded type no longer matches them, and the next `initDevice` call connects again.

Overlapping calls need care for the same reason. With a delay, two callers could both see a differing type, both wait, and both create a device, the second replacing the one the first caller may already hold. A `Mutex` around the check and the connection prevents this: the second caller waits, then finds the type already recorded and keeps the existing device. Waiting counts against the second caller's own timeout, which seems fair for a terminal that is busy connecting. An uncontended lock and a zero delay do not suspend, so the default path stays immediate.

Detaching during an attempt is the other new situation. Without extra handling, `detachDevice` would set `UNKNOWN`, and a few seconds later the pending attempt would quietly attach the device again. `detachDevice` is not a suspend function, so it cannot simply take the mutex. Instead I keep the remaining refusals in a small `ConnectionSession` object and let `detachDevice` replace it. An attempt remembers the session it started with and fails if a different one is current after the delay.

Replacing the session also refills the refusals, so the same retry scenario can be replayed after a detach without building another manager. I replace it before `deviceType` is reset, so a connection that slips past the check at the last moment usually has its recorded type reset to `UNKNOWN` by the same detach. This is not a full lock between the two methods, but it is adequate for a mock. The interrupted attempt reports its failure only when its delay ends, and a new call made meanwhile waits for that.

A refusal is taken at the start of an attempt, before the delay. An attempt that the timeout cuts off therefore counts as one of the refused attempts, which matches how a user would count tries. Cancellation releases the mutex through `withLock`, so a timed-out attempt does not block the next one. A repeat call while the type still matches opens no connection, so it neither waits nor consumes a refusal, just as it keeps the existing device today.

Tests should first pin the default: without a scenario, the call returns true and records the type and `ConnectionType.NETWORK`. Then, with two refusals, they should check that two calls throw, that `deviceType` stays `UNKNOWN` after each, and that the third succeeds. A detach followed by another call should be refused again. Two overlapping calls should end with a single device, and a detach during a delayed attempt should make that attempt throw and leave `UNKNOWN` in place.

The tests should treat the two overloads differently. The timed one switches to `Dispatchers.Default`, so a test dispatcher's virtual time does not govern it, and it needs short real durations. The overload without a timeout runs in the caller's context, so the refusal and detach cases can use virtual time there. The comments that describe the connection behaviour also have to mention the scenario, since an instant connection is no longer the only possibility.

@@ -4,7 +4,8 @@
  * and initDevice(context, ip, port) records it in deviceType. That method also creates the device
  * and stores the connection type in preferences. detachDevice resets both back to UNKNOWN. The
  * timed and Rx overloads wrap the suspend initDevice calls, and the suspend overloads run on
- * Dispatchers.Default.
+ * Dispatchers.Default. An optional MockConnectionScenario makes connecting take time or refuses the
+ * first attempts; without one the mock connects at once.
  */
 package com.evdano.mobile.acquiring.mock
 
@@ -29,26 +30,83 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlin.time.Duration
 import kotlin.time.toDuration
 import kotlin.time.toDurationUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Describes how the mock terminal behaves while initDevice(context, ip, port) connects to it. The
+ * defaults connect at once and refuse nothing.
+ */
+class MockConnectionScenario(
+    /**
+     * Time every attempt takes, whether it succeeds or is refused. An infinite value stands for a
+     * terminal that never answers.
+     */
+    val connectDelay: Duration = Duration.ZERO,
+    /**
+     * Number of attempts that end in NoAcquiringDeviceFoundException before one succeeds. The
+     * count starts again after detachDevice.
+     */
+    val refusedAttempts: Int = 0
+) {
+
+    init {
+        require(!connectDelay.isNegative()) {
+            "connectDelay must not be negative: $connectDelay"
+        }
+        require(refusedAttempts >= 0) {
+            "refusedAttempts must not be negative: $refusedAttempts"
+        }
+    }
+}
 
 class MockAcquiringDeviceManager(
     private val moduleConfiguration: ModuleConfiguration,
-    private val preferences: IAcqPrefHelper
+    private val preferences: IAcqPrefHelper,
+    private val connectionScenario: MockConnectionScenario = MockConnectionScenario()
 ) : IAcquiringManager {
 
     /**
      * Created lazily; replaced on type change and cleared only by flushCurrentDevice.
      */
     private var mDevice: IAcquiringDevice? = null
+
+    /**
+     * Keeps overlapping initDevice calls from connecting twice and replacing each other's device.
+     */
+    private val connectionMutex = Mutex()
+
+    /**
+     * Replaced by detachDevice, which restarts connectionScenario and lets an attempt in progress
+     * notice that it is out of date.
+     */
+    @Volatile
+    private var connectionSession = ConnectionSession(connectionScenario.refusedAttempts)
+
+    /**
+     * Refusals still to be played until the next detachDevice.
+     */
+    private class ConnectionSession(private var refusalsLeft: Int) {
+
+        fun takeRefusal(): Boolean {
+            if (refusalsLeft == 0) return false
+            refusalsLeft--
+            return true
+        }
+    }
+
     /**
      * Re-read on every access, so flipping a toggle makes isDeviceInit false until initDevice runs
      * again; with neither toggle set it still yields SBER.
@@ -107,6 +165,8 @@
         timeUnit: TimeUnit
     ): Boolean = withContext(Dispatchers.Default) {
         withTimeoutOrNull(timeout.toDuration(timeUnit.toDurationUnit())) {
+            // A connectDelay that outlasts the timeout is cut off here and ends in the exception
+            // below.
             initDevice(context = context, ip = ip, port = port)
         } ?: throw NoAcquiringDeviceFoundException("\u041d\u0435\u0442 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430!")
 
@@ -165,18 +225,40 @@
         ip: String,
         port: Int
     ): Boolean {
-        // Rebuilds only when the recorded type differs; e.g. after detachDevice sets UNKNOWN, the
-        // next call creates a fresh device, while a repeat call with unchanged toggles keeps the
-        // existing one.
-        if (deviceType != acquiringType) {
-            deviceType = acquiringType
-            mDevice =
-                MockAcquiringDevice(moduleConfiguration)
-            preferences.acquiringConnectionType = ConnectionType.NETWORK
-        }
-        getCurrentAcquiring()
+        connectionMutex.withLock {
+            // Read once, because the toggles can flip while the connection attempt is suspended.
+            val requestedType = acquiringType
+            // Rebuilds only when the recorded type differs; e.g. after detachDevice sets UNKNOWN,
+            // the next call creates a fresh device, while a repeat call with unchanged toggles
+            // keeps the existing one and plays no connection attempt.
+            if (deviceType != requestedType) {
+                // Goes first, so a failed attempt leaves type, device and preference untouched.
+                connectToMockTerminal()
+                deviceType = requestedType
+                mDevice =
+                    MockAcquiringDevice(moduleConfiguration)
+                preferences.acquiringConnectionType = ConnectionType.NETWORK
+            }
+            getCurrentAcquiring()
+        }
         // Returns true whenever no exception escapes.
         return true
+    }
+
+    /**
+     * Plays one attempt of connectionScenario: returns when the terminal counts as connected and
+     * throws NoAcquiringDeviceFoundException when it refuses or was detached in the meantime. Call
+     * it only while holding connectionMutex.
+     */
+    private suspend fun connectToMockTerminal() {
+        val session = connectionSession
+        // Taken before the delay, so an attempt cut off by a timeout counts as well.
+        val isRefused = session.takeRefusal()
+        delay(connectionScenario.connectDelay)
+        val isDetached = session !== connectionSession
+        if (isRefused || isDetached) {
+            throw NoAcquiringDeviceFoundException("\u041d\u0435\u0442 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430!")
+        }
     }
 
     override fun isDeviceInit(): Boolean {
@@ -198,6 +280,9 @@
             PAX_INPASS_QR,
             UNKNOWN -> Unit
         }
+        // The next connection starts the scenario over, and an attempt still in progress fails
+        // instead of attaching the device again.
+        connectionSession = ConnectionSession(connectionScenario.refusedAttempts)
         deviceType = UNKNOWN
         preferences.acquiringConnectionType = ConnectionType.UNKNOWN
     }
